Applying a message to an IgniteFetchItem can silently change another item. An item built from an older one shares its condition lists and fetch input, so a later error, document or delete empties the older item's lists, and a document rewrites its metadata too.

Make each update affect only the item it is applied to. Older items, fetch inputs already handed over and condition lists read earlier should keep their contents, and a message that cannot be applied should leave the item unchanged. After a document, the item may hold a fresh fetch input carrying what a checkpoint carries over today.

The copy constructor takes skipConditions, errorConditions and fetchInput from the old item by reference. That would be harmless if every update replaced those objects, but only some do. updateState(Error) clears skipConditions in place, updateState(Document) and updateState(Delete) clear both lists in place, and updateState(Document) also calls putAll on the metadata map inside the current fetchInput. Two items that look separate are therefore tied together until one of them happens to replace the shared object.

This is not a corner that callers avoid. IgnitePhaseRunner builds an item from entry.getValue() and a job id, then sets blockId and state on the new one, so deriving an item from a cached value is an ordinary step. Whether the value in that entry is a private copy or a live object probably depends on the cache configuration. I don't want the correctness of this class to rest on that setting.

A concrete case shows the damage. Take an old item with errorConditions [timeout], skipConditions empty and fetchInput metadata {a=1}. I derive a new item from it and apply a document with metadata {a=2, b=null}. Under the present lines the new item ends with no errors and metadata {a=2}, which is right, but the old item also has an empty error list and metadata {a=2}. With the new lines the new item ends the same way, while the old one still reports [timeout] and {a=1}.

The error path is odder, because it is only half shared. Suppose the old item has skipConditions [too-large] and errorConditions [], and the derived item receives an error whose text is boom. Today the old item loses [too-large] through the in-place clear, yet its error list stays empty, because errorConditions is reassigned rather than modified. So the old item ends in a condition that no message ever produced. Afterwards it should keep [too-large], and only the derived item should show [boom] with no skips.

The metadata merge reaches further than the older item. updateState(FetchInput) stores the received message object itself, so a later document writes into the map of a message that some other code may still hold. It also demands that this map is mutable. If the builder ever hands back an unmodifiable map, a document following a checkpoint fails in putAll. Merging into a map owned by this class removes both concerns.

Fixing only the copy constructor is the tempting small answer. Copying the two lists there does separate the items, but it does nothing for the fetch input, and a list obtained earlier from the item would still be emptied under its reader. Replacing the lists on update without copying them at construction is nearly enough, except that the getters return the live lists, so a caller who adds to one would still reach the other item. I want both: copies at construction and replacement on update.

For the updates themselves I prefer one rule over five small repairs. Each overload works out the next fetch input and the next two condition lists, then passes them with the state name to a single private method that does nothing but assign. That makes the decision of every message kind readable in one call: what it keeps is passed through, what it drops is a new empty list. It also makes an in-place change stand out if someone adds one later.

Working the values out first has a second benefit. At present updateState(Error) and updateState(Skip) set state before they build the list from the message, so an exception while building it leaves an item whose state names a message it never absorbed. The checkpoint and document overloads already do their risky work before touching state, so this brings the others in line. The exceptions themselves don't need to change.

The checkpoint overload already shows how to get a FetchInput with different metadata: it rebuilds one through the builder, carrying the id, canonical id, fields, parent id and both phases. I can move that chain into a private helper and use it for documents as well, with the merged map in place of the replaced one. The distinction between the two kinds stays: a checkpoint replaces metadata, a document merges into it.

Rebuilding has one cost that I have to accept openly. The chain does not carry the input's own transient flag, so after a document the held FetchInput probably reports the builder's default, just as it presumably does after a checkpoint now. The item's isTransient field is set when the input arrives and neither overload touches it, and IgnitePhaseRunner reads the flag from the item. It still has to be checked that nothing reads it from the fetch input of an item that has already seen a document.

For the merge I start from a LinkedHashMap copy of the current metadata and then put the filtered document entries over it. That keeps the iteration order of the existing entries and appends new keys, which is close to what putAll gives on an ordered map. Null values in the document are still dropped before the merge, so b=null neither adds b nor erases an existing b. Null values already present in the current metadata pass through as they do today, and the builder probably accepts them since the current input holds them.

A checkpoint or document after a delete deserves care, because fetchInput is null then. Both throw NullPointerException today, and I don't intend to invent a meaning for a late message here. The rebuild and the merge both dereference the current input before anything is assigned, so the exception remains and the item stays as the delete left it. The comment on the checkpoint overload should continue to say so.

Some behaviour must stay exactly as it is. A new FetchInput and a checkpoint leave both condition lists alone, a skip keeps earlier errors, and a delete drops the input and both lists. The lists remain ordinary mutable ArrayLists, so the getters return what callers are used to, and no field is added or renamed, which leaves the cached shape alone. The comments on the lists and in the copy constructor describe the sharing as a fact, so they have to be rewritten along with it.

Tests should derive one item from another, apply each of error, skip, document, checkpoint and delete to the derived one, and assert that the older item's lists and metadata are unchanged. One case should hold a list from getErrorConditions across a document and check that it keeps its entries, and another should check that the FetchInput originally passed in still has its own metadata. I would also pin the {a=1} plus {a=2, b=null} merge, and the exception after a delete together with the untouched state.

@@ -3,7 +3,9 @@
  * indexed fields exposed to Ignite SQL queries. updateState(Identifiable) picks the typed overload
  * by instanceof, and each overload sets state to the simple class name of the message, so state
  * records the last message kind applied. FetchInput, Checkpoint and Document messages maintain
- * fetchInput, while Error, Skip, Document and Delete adjust the condition lists.
+ * fetchInput, while Error, Skip, Document and Delete adjust the condition lists. An update never
+ * modifies a list, map or FetchInput that the item already holds: it works out replacements first
+ * and then assigns them together, so items derived from one another stay independent.
  */
 package com.ixsadex.fusion.connector.datastore.ignite.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,8 +46,9 @@
     public Long modifiedAt;
     public FetchInput fetchInput;
     /**
-     * Package-private and not indexed; the copy constructor shares these list objects with the old
-     * item rather than copying them.
+     * Package-private and not indexed. Each item owns its lists: the copy constructor copies them,
+     * and updates replace them instead of changing them in place, so a list read earlier keeps its
+     * contents.
      */
     List<String> errorConditions = Lists.newArrayList();
     List<String> skipConditions = Lists.newArrayList();
@@ -61,10 +65,10 @@
         // only modifiedAt reflects this moment.
         this.modifiedAt = Instant.now().toEpochMilli();
         this.targetPhase = oldValue.targetPhase;
-        // Shares the old item's lists, so a later in-place clear() here also empties them in
-        // oldValue.
-        this.skipConditions = oldValue.skipConditions;
-        this.errorConditions = oldValue.errorConditions;
+        // Copied, because the getters hand out the live lists and oldValue must not see changes
+        // made through this item.
+        this.skipConditions = Lists.newArrayList(oldValue.skipConditions);
+        this.errorConditions = Lists.newArrayList(oldValue.errorConditions);
         this.createdAt = oldValue.createdAt;
         this.fetchInput = oldValue.fetchInput;
         this.blockId = oldValue.blockId;
@@ -97,58 +101,54 @@
 
     public void updateState(FetchInput newFetchInput) {
         this.targetPhase = newFetchInput.getTargetPhase();
-        this.state = newFetchInput.getClass().getSimpleName();
-        this.fetchInput = newFetchInput;
         // A new input always resets blockId to the empty string.
         this.blockId = "";
         this.isTransient = newFetchInput.isTransient();
+        // Conditions recorded before this input stay on the item.
+        applyTransition(newFetchInput.getClass().getSimpleName(), newFetchInput,
+                this.errorConditions, this.skipConditions);
     }
 
     public void updateState(Error error) {
-        this.state = error.getClass().getSimpleName();
-        // Cleared in place, which also affects any item sharing this list via the copy
-        // constructor.
-        this.skipConditions.clear();
-        this.errorConditions = Lists.newArrayList(error.getError());
+        final List<String> nextErrors = Lists.newArrayList(error.getError());
+        // An error supersedes earlier skips.
+        applyTransition(error.getClass().getSimpleName(), this.fetchInput,
+                nextErrors, Lists.newArrayList());
     }
 
     public void updateState(Skip skip) {
-        this.state = skip.getClass().getSimpleName();
-        // errorConditions are left untouched, so earlier errors survive a skip.
-        this.skipConditions = Lists.newArrayList(skip.getConditions());
+        final List<String> nextSkips = Lists.newArrayList(skip.getConditions());
+        // errorConditions are passed through, so earlier errors survive a skip.
+        applyTransition(skip.getClass().getSimpleName(), this.fetchInput,
+                this.errorConditions, nextSkips);
     }
 
     public void updateState(Checkpoint checkpoint) {
-         final Map<String, Object> metadataWithoutNulls = extraNonNulls(checkpoint.getMetadata());
-         // Requires an existing fetchInput; after a Delete it is null and this throws
-         // NullPointerException. Metadata is replaced, not merged, while id, canonical id, fields,
-         // parent and both phases are carried over.
-         this.fetchInput = FetchInput.builder(this.fetchInput.getId())
-                .withCanonicalId(this.fetchInput.getCanonicalId())
-                .withMetadata(metadataWithoutNulls)
-                .withFields(this.fetchInput.getFields())
-                .withParentId(this.fetchInput.getParentId())
-                .withTargetPhase(this.fetchInput.getTargetPhase())
-                .withSourcePhase(this.fetchInput.getSourcePhase())
-                .build();
-         this.state = checkpoint.getClass().getSimpleName();
+        final Map<String, Object> metadataWithoutNulls = extraNonNulls(checkpoint.getMetadata());
+        // Metadata is replaced, not merged. Requires an existing fetchInput; after a Delete it is
+        // null and this throws NullPointerException before the item changes.
+        final FetchInput nextInput = rebuildWithMetadata(this.fetchInput, metadataWithoutNulls);
+        applyTransition(checkpoint.getClass().getSimpleName(), nextInput,
+                this.errorConditions, this.skipConditions);
     }
 
     public void updateState(Document document) {
         final Map<String, Object> metadataWithoutNulls = extraNonNulls(document.getMetadata());
-        // Merges in place, so the existing metadata map must be mutable; for example metadata
-        // {a=1} plus {a=2, b=null} becomes {a=2}.
-        this.fetchInput.getMetadata().putAll(metadataWithoutNulls);
-        this.state = document.getClass().getSimpleName();
-        this.errorConditions.clear();
-        this.skipConditions.clear();
+        // Merges into a copy, because the current fetchInput may also be held by an older item or
+        // by the sender of the message; for example metadata {a=1} plus {a=2, b=null} becomes
+        // {a=2}. Like a checkpoint, this throws NullPointerException after a Delete.
+        final Map<String, Object> mergedMetadata =
+                new LinkedHashMap<>(this.fetchInput.getMetadata());
+        mergedMetadata.putAll(metadataWithoutNulls);
+        final FetchInput nextInput = rebuildWithMetadata(this.fetchInput, mergedMetadata);
+        applyTransition(document.getClass().getSimpleName(), nextInput,
+                Lists.newArrayList(), Lists.newArrayList());
     }
 
     public void updateState(Delete delete) {
-        this.state = delete.getClass().getSimpleName();
-        this.fetchInput = null;
-        this.errorConditions.clear();
-        this.skipConditions.clear();
+        // Nothing of the item's content outlives a delete.
+        applyTransition(delete.getClass().getSimpleName(), null,
+                Lists.newArrayList(), Lists.newArrayList());
     }
 
     public void updateState(FetchResult fetchResult) {
@@ -177,6 +177,37 @@
         }
     }
 
+    /**
+     * Assigns the outcome of one message. Callers work out every value beforehand, so a message
+     * that fails to apply never leaves the item half updated. To keep a value, pass the current
+     * one; to drop conditions, pass a new empty list.
+     */
+    private void applyTransition(final String nextState,
+                                 final FetchInput nextInput,
+                                 final List<String> nextErrors,
+                                 final List<String> nextSkips) {
+        this.state = nextState;
+        this.fetchInput = nextInput;
+        this.errorConditions = nextErrors;
+        this.skipConditions = nextSkips;
+    }
+
+    /**
+     * Builds a new input with the given metadata, carrying over id, canonical id, fields, parent
+     * and both phases. The given input is left as it is.
+     */
+    private static FetchInput rebuildWithMetadata(final FetchInput input,
+                                                  final Map<String, Object> metadata) {
+        return FetchInput.builder(input.getId())
+                .withCanonicalId(input.getCanonicalId())
+                .withMetadata(metadata)
+                .withFields(input.getFields())
+                .withParentId(input.getParentId())
+                .withTargetPhase(input.getTargetPhase())
+                .withSourcePhase(input.getSourcePhase())
+                .build();
+    }
+
     private static Map<String, Object> extraNonNulls(final Map<String, Object> metadata) {
         // The filter is needed because Collectors.toMap throws on null values; {a=1, b=null}
         // yields {a=1}, and a null metadata map throws NullPointerException.
